Granting the location permission on the home screen starts the location service straight away, before the callback knows whether the agent is going on or off work. An agent who switches work off therefore triggers a service start, and so does one whose later permission or GPS check fails. An empty permission result also counts as fully granted and can turn work status on. The service should start only when work status actually turns on, and an empty result should count as not granted. Otherwise, location tracking and the displayed work status contradict each other.

In mode 0, the callback builds an Intent for LocationService with the action "ACTION_START" and sends it as soon as the permission is granted. Only after that does it look at i4_2.e(agent) and at workStatus, which decide whether the agent is going off work or has to go through the fine-location request. The start is therefore unconditional on a grant, although the decision it ought to depend on comes later.

The clearest wrong case is an agent who is already working. With mode 0, a result of true, i4_2.e(agent) returning true and workStatus equal to true, the present code sends the start intent, then switches the icon off and returns early. The action that ends work is also the one that asks the service to start. After the change, the same input sends no start intent and still takes the off path.

The second wrong case is an agent who is going on work but does not get there. The service is started first, and then the fine-location request, the GPS check and v4_2.g(context) each have a chance to stop workStatus from becoming true. If any of them does, the service has been asked to run for an agent who is shown as off work. The start belongs where all of those checks have passed, which is the branch of the other mode that sets workStatus to true.

I considered keeping the start in mode 0 and only moving it below the early return. That would cure the off-work case, but the service would still start ahead of the GPS check and v4_2.g(context), so half of the mismatch would remain. Starting the service next to the assignment of workStatus ties the two together in one place, and no failed check can separate them.

Moving the start there makes the permission check in that mode matter more. allGranted begins as true and the loop only ever lowers it, so an empty map never lowers it. The AndroidX contract for multiple permissions returns an empty map when the request is cancelled, so this is a result that can really arrive. Today it can turn work status on without any grant, and with the start moved it would also start a location service without one. Beginning with grants.isNotEmpty() closes that gap.

For an empty map, allGranted is true under the present lines and false under the new ones. For a map with one entry set to true, it is true in both. For a map with one true and one false entry, it is false in both. Only the empty result changes meaning, so real grants and real denials are judged exactly as before.

I put the start in a small private function, startLocationService, so that the nested branch that turns work on stays readable. The API level distinction is kept: from API 26 the call goes through p_2.r with the activity, and older devices call startService on the context. The present code tests sdkInt >= 26 a second time inside the branch that already requires it, so its inner else can never run. I drop that inner test, which does not change which call is made on any device.

Within the branch, I call the start before workStatus is assigned. If the start throws, the status is then not left at true with no service behind it. The service's start callback is probably delivered on the main thread after this method returns, so a service that reads workStatus while starting should already find it true. An agent who goes on work while the service is already running sends it another start intent, which the present code also does on every grant in mode 0.

HomeFragmentAgent registers this class once with mode 1 and once with mode 0, and neither registration has to change. What still has to be checked is how a running service is stopped when work ends. The mode 0 code sends no stop request today, so that is probably handled elsewhere, and I leave it alone. It is also worth confirming that nothing relies on the extra start intent that is sent while work is being switched off.

A test should pin down that a grant in mode 0 with i4_2.e(agent) returning true and workStatus true sends no service intent and leaves workStatus false. In the other mode, an empty map should leave workStatus untouched and start nothing, while a fully granted map with both later checks passing should start the service once and set workStatus to true. A granted map with v4_2.g(context) returning false should start nothing. The header comment and the comment about the empty map describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles permission results for the home screen agent, branching on the mode fixed at
- * construction. In mode 0 a granted permission starts the location service and then either
- * switches work status off or relaunches the fine-location request. In any other mode every grant
- * must hold before a GPS check and a further check decide whether work status turns on.
+ * construction. In mode 0 a granted permission either switches work status off or launches the
+ * fine-location request. In any other mode the result must not be empty and every grant must hold
+ * before a GPS check and a further check decide whether the location service starts and work
+ * status turns on.
  */
 package app.ui.home
 
@@ -26,6 +27,21 @@
 
 /** Permission results of [HomeFragmentAgent]: mode 0 handles the single location permission, others the multi-permission request. */
 class LocationPermissionCallback(val agent: HomeFragmentAgent, val mode: Int) : ActivityResultCallback<Any?> {
+    /** Starts [LocationService]; called only when work status is about to turn on. */
+    private fun startLocationService() {
+        // The service is addressed explicitly by class and told to start through the
+        // action string.
+        val intent = Intent(agent.requireContext(), LocationService::class.java)
+        intent.action = "ACTION_START"
+        // From API 26 the start goes through p_2.r with the activity, while older
+        // devices call startService on the context.
+        if (Build.VERSION.SDK_INT >= 26) {
+            p_2.r(agent.requireActivity(), intent)
+        } else {
+            agent.requireContext().startService(intent)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -36,23 +52,8 @@
                     val context = agent.requireContext()
                     i4_2.o(context)
                 } else {
-                    // The service is addressed explicitly by class and told to start through the
-                    // action string.
-                    val intent = Intent(agent.requireContext(), LocationService::class.java)
-                    intent.action = "ACTION_START"
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From API 26 the start goes through p_2.r with the activity, while older
-                    // devices call startService on the context.
-                    if (sdkInt >= 26) {
-                        val activity = agent.requireActivity()
-                        if (sdkInt >= 26) {
-                            p_2.r(activity, intent)
-                        } else {
-                            activity.startService(intent)
-                        }
-                    } else {
-                        agent.requireContext().startService(intent)
-                    }
+                    // The location service is not started here, because the agent may be going off
+                    // work or may still fail a later check.
                     if (i4_2.e(agent)) {
                         // Only when workStatus is exactly true does the icon switch off and the
                         // method return early; false or null fall through to the relaunch below.
@@ -71,11 +72,11 @@
             }
 
             else -> {
-                // The multi-permission result maps each permission to a Boolean, and an empty map
-                // leaves allGranted true.
+                // The multi-permission result maps each permission to a Boolean, and a cancelled
+                // request can deliver an empty map.
                 val grants = result as Map<*, *>
-                // Every requested permission has to be granted.
-                var allGranted = true
+                // Every requested permission has to be granted, and an empty map grants nothing.
+                var allGranted = grants.isNotEmpty()
                 for (grant in grants.values) {
                     val isGranted = grant as Boolean
                     allGranted = allGranted && isGranted
@@ -90,9 +91,11 @@
                         v_2.o(context, activity)
                     } else {
                         val context = agent.requireContext()
-                        // workStatus becomes true and the icon switches on only when v4_2.g
-                        // returns true; otherwise v_2.Y is called with a text.
+                        // The service starts, workStatus becomes true and the icon switches on only
+                        // when v4_2.g returns true; otherwise v_2.Y is called with a text.
                         if (v4_2.g(context)) {
+                            // The start comes first, so a failing start leaves workStatus as it was.
+                            startLocationService()
                             agent.localStorage().prefs.workStatus = true
                             (agent.binding!! as HomeAgentBinding).geoStatusIcon.setImageResource(R.drawable.on_geo_icon)
                         } else {
